The timeline gives every show without a stored end time an end 75 minutes after its start, and that length is fixed inside the query. A programme of half-hour sets or three-hour club nights therefore gets end values that are plainly wrong, and a screen has no way to ask for anything else.

Let whoever creates the loader choose the assumed length in whole minutes. Every end value in a row must follow that choice. Creating the loader as today must still give 75 minutes, and a length below one minute should be refused with an IllegalArgumentException.

The timeline query has to produce an end for every show, because a row without one is hard to place on a time axis. When time_end is NULL it invents the end by adding '+75 minutes' to the start. That literal stands three times, once each for ShowDateEnd, ShowTimeEnd and ShowDateTimeEnd, and nothing that a creator of the loader passes in can influence it. The constructor takes an activity and a listener and hands both straight to the base class.

Seventy-five minutes is a reasonable guess for a concert and a poor one for other programmes. Take a show with date_start 2015-07-04 and time_start 20:00 that really belongs to a series of thirty-minute sets. The present lines give it a ShowTimeEnd of 21:15:00 and a ShowDateTimeEnd of 2015-07-04 21:15:00, so it overlaps the sets that follow it. The adapter shows only the start of such a show, according to the method comment, but the end values are still in the row, and they probably decide how much room the show takes.

The length is a property of the programme being displayed, so it belongs to the code that creates the loader. I add a second constructor with a third parameter, assumedShowMinutes, and let the existing two-argument constructor delegate to it with a public constant of 75. The schedule fragment creates the loader with its activity and a listener, and that call keeps compiling and keeps its meaning.

I prefer a constructor argument to a setter. A cursor is built from the query text at some moment, so a length changed after that moment would leave the rows on screen computed with the old value until somebody reloads them. With a final field the length is settled for the lifetime of the loader. A protected method to override would also fit a class built on overridden methods, but it would force a screen to subclass the loader merely to pass a number.

The three end columns must never disagree. If ShowDateTimeEnd used one length and ShowTimeEnd another, the same row would describe two different ends. For that reason the SQL modifier is produced in one private method, getAssumedEndModifier, and all three CASE expressions take it from there. With the default it yields '+75 minutes', quotes included, which is exactly the text that stands in the query today, so the default expressions are the same SQL as before.

A late start shows why the date column matters as much as the time column. For 2015-07-04 at 23:00 the present lines give ShowDateEnd 2015-07-05 and ShowTimeEnd 00:15:00. A loader created with 75, explicitly or by default, still gives those values. One created with 30 gives 2015-07-04 and 23:30:00, so the date no longer rolls over. One created with 180 gives 2015-07-05 and 02:00:00. SQLite does the rollover itself, because ShowDateEnd is the DATE of the shifted DATETIME and not a separate calculation.

Zero and negative lengths need a decision. Zero would make a show end at the instant it starts, and a negative value would put the end before the start; the modifier would even read '+-30 minutes', which is not a form I want to hand to SQLite. Neither describes a show, and quietly replacing them with 75 would hide a mistake in the calling code. The constructor therefore throws an IllegalArgumentException for anything below 1 and puts the offending value in the message. One minute is the smallest accepted length.

I set no upper bound. An installation or an exhibition can reasonably be assumed to last all day, and a length beyond 1440 minutes still works, since the date moves on with it. ShowTimeEnd taken alone then says nothing about how many days have passed, but it is read together with ShowDateEnd, and ShowDateTimeEnd carries both.

The number goes into the SQL by plain concatenation. It is an int, so it can contribute nothing but digits, and Java's string conversion of an int always writes ASCII digits. Formatting it through String.format with the device's default locale could produce other digits in some languages, which SQLite would not accept as a modifier. Concatenation is the safer choice here as well as the shorter one.

Shows that do have a time_end stay out of this. Their ELSE branches read the stored date_end and time_end as before, whatever length is chosen. ShowHasTimeEnd also keeps its role: an assumed end is still only an assumption, so the flag remains 0 for those shows and the adapter goes on displaying only their start. The comment on the query names 75 minutes as a fixed fact, which becomes false, so it has to explain the choice and the default; the description at the top of the file gets a sentence about it too.

One point in the base class still has to be checked. The new field is assigned after the super constructor returns, so the query must not be requested during that call, or the modifier would be built from 0. The base constructor probably only keeps the activity and the listener and leaves the cursor for later, when the loader is started, but I want to confirm that before relying on it.

Tests can work on getRequest and on a small in-memory database. The two-argument constructor should yield a query with '+75 minutes' exactly three times. A loader with 30 should contain '+30 minutes' three times and no trace of 75. Run against a 23:00 show without an end, lengths of 30 and 75 should fall on either side of midnight, with ShowDateTimeEnd equal to ShowDateEnd and ShowTimeEnd put together. A show with a stored end should come back unchanged under both, and lengths of 0 and -1 should throw while 1 is accepted.

@@ -2,7 +2,9 @@
  * Loads the rows the timeline adapter consumes by running one SQL query over ShowsExtended joined
  * to Venues through the base cursor loader. The column aliases are the keys the adapter reads,
  * such as VenueId, ShowDateTimeStart and ShowHasTimeEnd. Rows come ordered by venue before start
- * time, which the adapter's grouping of consecutive rows by VenueId depends on.
+ * time, which the adapter's grouping of consecutive rows by VenueId depends on. Shows stored
+ * without an end time get an assumed one; whoever creates the loader can choose how long such
+ * shows are taken to last.
  */
 package com.allevan.android.goevent.modules.timeline;
 
@@ -15,8 +17,35 @@
 import java.util.ArrayList;
 
 public class TimelineLoader extends AbstractCursorLoader {
+    /**
+     * Minutes a show without a stored end time is taken to last when the loader is created
+     * without another length.
+     */
+    public static final int DEFAULT_ASSUMED_SHOW_MINUTES = 75;
+
+    private final int assumedShowMinutes;
+
+    /**
+     * Creates a loader that takes shows without a stored end time to last
+     * DEFAULT_ASSUMED_SHOW_MINUTES.
+     */
     public TimelineLoader(FragmentActivity activity, DataListener listener) {
+        this(activity, listener, DEFAULT_ASSUMED_SHOW_MINUTES);
+    }
+
+    /**
+     * Creates a loader that takes shows without a stored end time to last assumedShowMinutes.
+     * Shows with a stored end time are not affected.
+     *
+     * @param assumedShowMinutes length in whole minutes, at least 1
+     * @throws IllegalArgumentException if assumedShowMinutes is less than 1
+     */
+    public TimelineLoader(FragmentActivity activity, DataListener listener, int assumedShowMinutes) {
         super(activity, listener);
+        if (assumedShowMinutes < 1) {
+            throw new IllegalArgumentException("assumedShowMinutes must be at least 1, got " + assumedShowMinutes);
+        }
+        this.assumedShowMinutes = assumedShowMinutes;
     }
 
     /**
@@ -52,8 +81,11 @@
     }
 
     /**
-     * Shows without a stored end time are given one 75 minutes after their start, with the end
-     * date rolling over when needed: a 23:00 start ends at 00:15 on the next date, and
+     * Shows without a stored end time are given one assumedShowMinutes after their start, which
+     * is 75 minutes unless the loader was created with another length. ShowDateEnd, ShowTimeEnd
+     * and ShowDateTimeEnd all use that length, with the end date rolling over when needed: at 75
+     * minutes a 23:00 start ends at 00:15 on the next date, at 30 minutes it ends at 23:30 on the
+     * same date. For these shows
      * ShowHasTimeEnd is 0 so the adapter shows only the start. Rows missing a start date or time
      * are excluded.
      */
@@ -73,16 +105,16 @@
                 "ShowsExtended.date_start    AS ShowDateStart, " +
                 "ShowsExtended.time_start    AS ShowTimeStart, " +
                 "CASE " +
-                    "WHEN ShowsExtended.time_end IS NULL THEN DATE(DATETIME(ShowsExtended.date_start, ShowsExtended.time_start, '+75 minutes')) " +
+                    "WHEN ShowsExtended.time_end IS NULL THEN DATE(DATETIME(ShowsExtended.date_start, ShowsExtended.time_start, " + getAssumedEndModifier() + ")) " +
                     "ELSE ShowsExtended.date_end " +
                 "END AS ShowDateEnd, " +
                 "CASE " +
-                    "WHEN ShowsExtended.time_end IS NULL THEN time(ShowsExtended.time_start, '+75 minutes') " +
+                    "WHEN ShowsExtended.time_end IS NULL THEN time(ShowsExtended.time_start, " + getAssumedEndModifier() + ") " +
                     "ELSE ShowsExtended.time_end " +
                 "END AS ShowTimeEnd, " +
                 "DATETIME(ShowsExtended.date_start, ShowsExtended.time_start) AS ShowDateTimeStart, " +
                 "CASE " +
-                    "WHEN ShowsExtended.time_end IS NULL THEN DATETIME(ShowsExtended.date_start, ShowsExtended.time_start, '+75 minutes') " +
+                    "WHEN ShowsExtended.time_end IS NULL THEN DATETIME(ShowsExtended.date_start, ShowsExtended.time_start, " + getAssumedEndModifier() + ") " +
                     "ELSE DATETIME(ShowsExtended.date_end, ShowsExtended.time_end) " +
                 "END AS ShowDateTimeEnd, " +
                 "CASE " +
@@ -116,4 +148,12 @@
     protected boolean getTagFormatterInWhereCondition() {
         return true;
     }
+
+    /**
+     * Returns the quoted SQLite date modifier that moves a start to its assumed end, such as
+     * '+75 minutes'. Every end column takes it from here so that they cannot disagree.
+     */
+    private String getAssumedEndModifier() {
+        return "'+" + assumedShowMinutes + " minutes'";
+    }
 }
